A home category block with subtitles always shows every category it receives, so a block with a long list pushes everything below it far down the home page. Allow whoever sets up such a block to choose how many rows it starts with. It should be possible to open it to the full list and fold it back while it is on screen, and to ask how many categories are still held back, so a "show all" control can be labelled or hidden. A negative starting number should be refused. Blocks set up without a number must keep showing everything.

The row count of this adapter is simply the size of `sliderData.categories`, or 0 when that list is null. Nothing in the constructor influences it: it takes the view model, the block's `Items` and the `blockType` string. A block with 30 categories is therefore 30 rows from the first layout on, and whoever builds the adapter has no say in that. On a home page made of several blocks, that is awkward, because one long block dominates the scroll.

The limit could be applied outside, by handing the adapter a shortened `Items`. I don't like that. The adapter receives the block's data directly, so the caller would have to build a second `Items` with a cut list while carrying the title over, since the title goes out with each click. It would then have to swap adapters to show the rest. The count is already decided in one method here, so an optional `collapsedCount` that caps `getItemCount` is the smaller step and leaves the data untouched. I make it the last constructor parameter with a default of null. `HomePageAdapter` constructs this class with three positional arguments, so that call still compiles and, with no limit given, gets the full list size as before.

Opening and folding needs state, and I want it to be a plain `isExpanded` property whose setter tells the `RecyclerView` what happened. The setter takes the count before and after the switch and reports only the difference, as a range inserted or removed at the tail. The alternative, `notifyDataSetChanged`, would rebind the leading rows although nothing about them changes, and would lose the default insert and remove animations. Setting the property to the value it already has returns early, so a repeated call does not announce rows twice.

Take a block with 12 categories and a limit of 4. Under the present lines the count is 12, whatever the caller would like. With the new lines it starts at 4, and `hiddenCategoryCount` is 8. Setting `isExpanded` to true moves the count from 4 to 12 and reports 8 rows inserted from position 4; the hidden count drops to 0. Setting it back to false reports 8 rows removed from position 4. With 3 categories and the same limit, the count is 3 both folded and open, nothing is hidden, and neither branch of the setter fires, so no empty range is sent.

A few edges need a decision. A null list still gives 0 rows, because the total is worked out first and the smaller of the two numbers wins. Null entries inside the list occupy a position today, and I let them count towards the limit and the hidden number as well; skipping them would mean mapping positions, which is a different change. A limit of 0 is meaningful, a block that starts fully folded, so I allow it. A negative limit would produce a negative row count, so the constructor refuses it with `require` instead of quietly correcting a caller's mistake. Without a limit, `isExpanded` can be switched but has no visible effect, since the total is returned either way.

Positions stay aligned with the list because the cap only cuts the tail: row 2 is entry 2 in both states, so binding needs no adjustment. The expanded state lives in the adapter instance, though. If the outer home adapter builds a fresh one when its block is bound again, which it probably does, the block comes back folded. Whoever starts passing a limit should check that, and also that the inner list's height follows its row count. The class comment should mention the limit too.

A test should pin down the count without a limit, with a limit below and above the list size, and with a null list. With an `AdapterDataObserver` registered, it should check the exact inserted and removed ranges for the 12 and 4 case, and that assigning the same value twice sends a single notification. One more case should confirm that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * brand adapters, it receives the block's Items directly along with a blockType string. Taps go
  * straight to HomeViewModel.onTopCategoryClick with no listener interface in between. Each click
  * sends the category id and name, the blockType given to the constructor, and the block title, so
- * the view model can tell which home block the tap came from.
+ * the view model can tell which home block the tap came from. A block can start with only its first
+ * collapsedCount rows and be opened or folded later through isExpanded; without a limit every
+ * category is shown.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
 
@@ -19,8 +21,33 @@
 class CategoryListWithSubTitleAdapter(
     private val viewModel: HomeViewModel,
     private val sliderData: CategorySliderFragement.Items,
-    private val blockType: String
+    private val blockType: String,
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<CategoryListWithSubTitleAdapter.HorizontalCategoryHolder>() {
+
+    init {
+        require(collapsedCount == null || collapsedCount >= 0) {
+            "collapsedCount must not be negative: $collapsedCount"
+        }
+    }
+
+    /**
+     * Whether the rows beyond collapsedCount are shown. Has no visible effect when the adapter was
+     * created without a limit or when the block has no more categories than the limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = getItemCount()
+            field = value
+            val countAfter = getItemCount()
+            // Only the tail changes, so the leading rows keep their place and are not rebound.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
 
     inner class HorizontalCategoryHolder(val categoryListWithSubtitleBinding: ItemCategoryListWithSubtitleBinding) :
         RecyclerView.ViewHolder(categoryListWithSubtitleBinding.root) {
@@ -42,7 +69,9 @@
 
     override fun getItemCount(): Int {
         // A null categories list gives 0 rows.
-        return sliderData.categories?.size ?: 0
+        val total = sliderData.categories?.size ?: 0
+        // The limit counts list positions, so null entries use up a row of it as well.
+        return if (collapsedCount == null || isExpanded) total else minOf(total, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: HorizontalCategoryHolder, position: Int) {
@@ -63,4 +92,8 @@
         }
 
     }
+
+    /** Number of categories held back right now, for labelling or hiding a "show all" control. */
+    val hiddenCategoryCount: Int
+        get() = (sliderData.categories?.size ?: 0) - getItemCount()
 }
